The outlined button can only show a text label, plus a progress spinner in front of it while the enabled argument is true. There is no way to put an image in front of the label, so a screen that wants one has to build its own button and repeat the state colours and the centring. Let callers supply an optional image for the spot the spinner uses. Its colour should follow the button state, the spinner should replace it while showing, and the label should stay centred. Existing calls must compile and look as they do now.

The content of the button is a Row with two possible children. If enabled is true, an 18dp CircularProgressIndicator comes first, and then a Text always follows with weight(1f) and centred text. The function takes a modifier, the enabled flag, the label, a container colour, a state and a click callback. None of these carries an image, so the only thing that can ever stand in front of the label is the spinner.

Most of what an icon needs is already there. The spinner occupies a fixed square at the start of the Row, and the Text compensates for it with an 18dp end padding so that the label is centred on the whole Row. An icon of the same size can use the same spot and the same compensation. What ties the layout to the spinner today is that the padding is decided by enabled alone.

I want the spinner and the icon to share that spot instead of standing side by side. When enabled is true the spinner is drawn, otherwise the icon is drawn if one was given, and with neither the Row holds only the label. Because both are the same size, switching between the icon and the spinner does not move the label. Showing both would need a wider spot and more padding, which leaves less room for the text.

The padding then has to depend on whether anything stands in front of the label. Take a Row 200dp wide with enabled false. Under the present lines the label spans 0 to 200dp and its centre is at 100dp. If I drew an 18dp icon and left the padding condition alone, the label would span 18 to 200dp and its centre would move to 109dp. With 18dp of end padding it spans 18 to 182dp, and the centre is back at 100dp.

With the same 200dp Row and enabled true, the present lines draw the spinner and centre the label at 100dp. The new lines give the same result, with or without an icon. With enabled false and no icon, hasLeadingContent is false and the end padding is 0dp, as it is now. So only a button that receives an icon looks different from before.

For the tint I use borderColor. It already follows the state: SELECTED gives the caller's containerColor at full strength, UNSELECTED gives the gray_tint_icon resource, and DISABLE also has a fixed colour resource. A separate when for the icon would add a second state-to-colour mapping that could drift from the first. It does mean the icon always matches the border, so I extend the comment above borderColor to say that both use it. A multicoloured image is flattened to one colour, which is what I want for an icon that has to reflect the state.

I take a Painter instead of a composable slot. A slot would be more flexible, but every caller would then have to pick the size and the tint, and the centring only works if the content really is 18dp wide. With a Painter the button controls both. The button already looks up its colours through resource ids, so callers probably have drawable resources that they can turn into a Painter with painterResource.

The signature needs care. onClickButton is the last parameter, so callers may pass it as a trailing lambda. An extra parameter after it would break those calls, and an optional one before it would break a call that passes all six arguments by position. I therefore keep the six-parameter function as it is and let it delegate to a second overload with a leadingIcon parameter. That parameter has no default, so a call that leaves it out can only match the old signature and there is no ambiguity. The type is nullable, so a caller with a conditional icon can pass null and get the plain button.

Inside the delegating function, the name OutlinedButton also matches the imported Material composable. The call passes textButton, containerColor and leadingIcon by name, and Material's function has no such parameters, so the call resolves to the overload in this package. Only that overload accepts leadingIcon, so the old function cannot call itself by accident.

The icon gets a null contentDescription. The label is always present next to it and already tells a screen reader what the button does, so a description would only add repetition. The 18dp value would now be needed in three places, the spinner, the icon and the padding, and the centring depends on all three being equal. I put it in one private constant, LeadingContentSize, and reword the comments that speak only of the spinner.

A Compose UI test should pin down the four combinations of enabled and icon. With a painter and enabled false, the image is present and there is no progress indicator. With the same painter and enabled true, only the indicator is present, and the bounds of the label are equal in both cases. With a null painter, the bounds should match those from the six-parameter function for both values of enabled. A click with an icon set should still reach onClickButton in the SELECTED state, and the tint should be checked once per state.

@@ -2,7 +2,8 @@
  * Renders a Material outlined button whose look follows ButtonState2. The state picks the border
  * colour, the background and the label style, and DISABLE is the only state that turns clicks off.
  * The enabled parameter does not control clickability. When it is true, it shows a small progress
- * spinner in front of the centred label. Clicks go straight to onClickButton.
+ * spinner in front of the centred label. One overload also takes a leadingIcon, which fills the
+ * same spot whenever the spinner is not shown. Clicks go straight to onClickButton.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -21,12 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.Zaltalin.TgApp.R
 
+// Width and height of whatever stands in front of the label. The label's end padding uses the same
+// value, which is what keeps the text centred.
+private val LeadingContentSize = 18.dp
+
+// The plain button without a leading icon.
 @Composable
 fun OutlinedButton(
     modifier: Modifier = Modifier,
@@ -36,8 +44,31 @@
     state: ButtonState2,
     onClickButton: () -> Unit,
 ) {
-    // SELECTED uses the caller's colour at full strength for the border, while the other two
-    // states use fixed colour resources.
+    OutlinedButton(
+        modifier = modifier,
+        enabled = enabled,
+        textButton = textButton,
+        containerColor = containerColor,
+        state = state,
+        leadingIcon = null,
+        onClickButton = onClickButton
+    )
+}
+
+// leadingIcon has no default, so calls that leave it out always resolve to the overload above.
+// Passing null draws the plain button.
+@Composable
+fun OutlinedButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    textButton: String,
+    containerColor: Color,
+    state: ButtonState2,
+    leadingIcon: Painter?,
+    onClickButton: () -> Unit,
+) {
+    // The border and the leading icon share this colour. SELECTED uses the caller's colour at
+    // full strength, while the other two states use fixed colour resources.
     val borderColor = when (state) {
         ButtonState2.SELECTED -> containerColor
         ButtonState2.UNSELECTED -> colorResource(id = R.color.gray_tint_icon)
@@ -65,21 +96,33 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Progress indicator shown in front of the label
-            if(enabled){
-                // The spinner is 18dp wide and drawn in containerColor.
+            // The spot in front of the label holds the progress indicator while enabled is true,
+            // otherwise the leading icon if there is one.
+            val hasLeadingContent = enabled || leadingIcon != null
+            if (enabled) {
+                // The spinner is drawn in containerColor.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(LeadingContentSize),
                     color = containerColor,
                     strokeWidth = 2.dp
                 )
+            } else if (leadingIcon != null) {
+                // The label already describes the button, so the icon needs no description.
+                Icon(
+                    painter = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(LeadingContentSize),
+                    tint = borderColor
+                )
             }
-            // The label takes the remaining width. While the 18dp spinner shows, an equal 18dp end
-            // padding keeps the text centred on the whole button rather than on the space after
-            // the spinner.
+            // The label takes the remaining width. While the spinner or the icon shows, an end
+            // padding of the same size keeps the text centred on the whole button rather than on
+            // the space that is left.
             Text(
                 text = textButton,
-                modifier = Modifier.weight(1f).padding(end = if (enabled) 18.dp else 0.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = if (hasLeadingContent) LeadingContentSize else 0.dp),
                 textAlign = TextAlign.Center,
                 style = when (state) {
                     // Only SELECTED colours the label with containerColor. DISABLE uses the same
